When the invoice details screen opens without a usable invoice id, it still tries to load details for an invoice that cannot exist. It should tell the user that the invoice cannot be viewed and close once they dismiss the message. Valid invoices must open as before.

onCreateContent reads invoiceId with getIntExtra and a fallback of 0, and then goes straight on to build InvoiceHistoryDetailsPresenter. Nothing between the two checks the value. A missing extra therefore becomes id 0, which the presenter picks up through getInvoiceId when it is asked to load. The history list starts this screen with data[position].invoiceId, so a record that arrives without an id would probably lead here too. What the user then sees depends on how the server answers a request that should never have been sent.

I want to stop right after both extras are read, before the presenter and adapter exist. showResult already covers what is needed: with success set to false it shows the message with the warning icon, and the activity finishes when the dialog calls reset. Calling finish on its own would be shorter, but the screen would vanish without explanation. Substituting another default in getIntExtra would only swap one invalid id for another. Rejecting the id in start would miss an intent that is built elsewhere, whereas onCreateContent sees every launch.

I treat every id of 0 or below as unusable, because 0 is the fallback and real ids are probably positive; that assumption should be confirmed against the server. With invoiceId 0 and invoiceStatus 2, the present code builds the presenter and goes on towards loading. With the check, it shows the warning and returns, so no presenter is created and no request leaves this screen. With invoiceId 5 and invoiceStatus 2, the check does not apply and the setup runs as it does now. I leave invoiceStatus alone, since a missing status does not make the invoice impossible to look up.

The class comment has to mention the early exit, and the comment in showResult should no longer speak only of resend outcomes. A test should launch with id 0 and with a negative id, and expect the warning, no load, and a finished activity after the dialog is dismissed. A launch with id 5 should still reach the load.

@@ -1,7 +1,8 @@
 /*
  * Lists an invoice's detail sections and, for one invoice status, offers to resend the invoice by
- * email. start passes invoiceId and invoiceStatus as extras. onCreateContent reads them, builds
- * the presenter and the section adapter over dataList, and then asks the presenter to load. The
+ * email. start passes invoiceId and invoiceStatus as extras. onCreateContent reads them. If
+ * invoiceId is not positive, it shows a warning through showResult and stops there. Otherwise it
+ * builds the presenter and the section adapter over dataList, and then asks the presenter to load. The
  * presenter calls back through showDetails and showResult and reads the id through getInvoiceId.
  * The confirm button opens ConfirmInvoiceAgainDialog prefilled from the presenter, and on
  * confirmation it hands the entered email back to the presenter and submits.
@@ -82,6 +83,14 @@
 	override fun onCreateContent(savedInstanceState: Bundle?) {
 		invoiceId = intent.getIntExtra("invoiceId", 0)
 		invoiceStatus = intent.getIntExtra("invoiceStatus", 0)
+		// A missing extra leaves the id at 0, and no invoice can be loaded for that. Stop before the
+		// presenter exists, so that nothing is requested; showResult closes the screen when the
+		// user dismisses the warning.
+		if (invoiceId <= 0) {
+			showResult(false, "发票编号无效，无法查看详情")
+			return
+		}
+
 		presenter = InvoiceHistoryDetailsPresenter(this, this)
 		adapter = InvoiceHistoryDetailsAdapter(this, dataList)
 		recyclerView.layoutManager = LinearLayoutManager(this)
@@ -95,7 +104,8 @@
 
 	override fun showResult(success: Boolean, msg: String) {
 		// Shows msg with a success or warning icon; when the dialog calls reset, the activity
-		// finishes, whether the resend succeeded or failed.
+		// finishes, whether the resend succeeded or failed. onCreateContent also relies on this to
+		// close the screen after it rejects an invalid invoiceId.
 		LeftRightButtonTipsDialog.show(supportFragmentManager, "", msg, 1,
 			if (success) R.drawable.icon_tips_succeed else R.mipmap.yellow_tips_icon, "", "我知道了", false).setCallback(object:BaseListener(){
 			override fun reset() {
